The shake counter only reads the stored count once, when the screen is created. If the stored count changes while the screen is paused, for example because another instance of it counted or sent shakes, the old count keeps counting. That overwrites newer counts and can resend shakes already sent.

The in-memory counter gShakeCount is loaded from the data store only in onCreate. onResume reads SHAKE_COUNT again, but only to display it, and only when it is non-zero. Every counted shake then writes gShakeCount plus one back under SHAKE_COUNT. So the screen can show one number while it keeps counting from another. ShakeRankFragment opens a fresh ShakeFragment each time, so an older instance probably stays paused in the back stack while a newer one changes the stored value.

Take an instance paused at 40 while another instance raises the stored count to 55. Today the text shows 55 on resume, but the next shake stores and shows 41, and those 15 shakes are lost. Now take the case where the other instance sends successfully and the stored count is removed. Today the text still reads 40, and the next shake stores 41. That brings back shakes that were already sent, and they can be sent a second time. With the fix, the first case continues from 55 to 56, and the second case clears the text and continues from 0 to 1.

The stored value is the real source, because it is written after every shake and cleared after a successful send. So I make onResume the place where gShakeCount is synced to it. I keep the load in onCreate. It is harmless and keeps the value correct before the first resume. I do not want a stored zero to wipe whatever text the layout starts with. So the text is cleared only when this instance was holding a non-zero count that is now stale, which matches what the success handler already does with its empty text. A non-zero stored count is still formatted and shown as before.

The shakeLocked state is left alone: a failed send keeps the stored count and unlocks counting as before. The field comment has to say where the value is reloaded. A test should pause the screen, change or remove SHAKE_COUNT, and resume. It should then check that the next shake stores the stored value plus one, and that text left from an old count is cleared when the stored value is zero.

@@ -56,7 +56,9 @@
 	private BaseActivity mActivity = null;
 
 	/**
-	 * Mirrors the value stored under SHAKE_COUNT and is written back after every counted shake.
+	 * Mirrors the value stored under SHAKE_COUNT; reloaded in onResume, since another instance of
+	 * this screen may have changed or cleared the stored value, and written back after every
+	 * counted shake.
 	 */
 	private long gShakeCount = 0;
 	
@@ -205,11 +207,17 @@
 		long count = DataStoreUtil.getInstance(activity).getLongFromDb(SHAKE_COUNT, 0);
 		
 		// A stored zero leaves the text as it is, for example the empty text left by a successful
-		// send.
-		if(count!=0 &&  tvShakeCount!=null ){
-			String shakeCount = formater.format(count);
-			tvShakeCount.setText(shakeCount);
-		}
+		// send, unless this instance still shows an older count that is now stale.
+		if(tvShakeCount!=null ){
+			if(count!=0){
+				String shakeCount = formater.format(count);
+				tvShakeCount.setText(shakeCount);
+			}else if(gShakeCount!=0){
+				tvShakeCount.setText("");
+			}
+		}
+		// Counting continues from the stored value, not from the count held while paused.
+		gShakeCount = count;
 		mSensorManager.registerListener(mSensorEventListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
